The drag checks of the floating bubble test fail without saying why. When the exclude target or the ball is wrong after a move or a drop, the failure is a bare assertion error, and one check joins two expectations. A failed drag check should say what was expected and which windows were up, so a broken, missing or duplicate bubble can be told apart from the output alone.

The three checks around dragging the ball are plain assertTrue calls with no message, so a failure carries only a line number. The check after the drop beside the target is the worst of them, because it joins the missing iv_exclude window and the unchanged ball with &&. If it fails, the output does not say whether the target stayed up, the ball vanished, or the ball was replaced by another view. The helper underneath adds to that: window() uses singleOrNull, so it gives null both for no match and for several matches, as its own comment says.

What the reader of a failure needs is the list of windows at that moment. I want one helper that takes the expectation as text and adds a line per window, with its position, its class name and identity hash, and which of btn_quick_ball, cv_expanded and iv_exclude it holds. Including cv_expanded is worthwhile because a ball that has turned into the panel then shows up as such. The identity hash matters because the ball check compares with ===, so an equal-looking view of the same class must still be distinguishable; the message for that check therefore prints the label of the remembered ball as well.

Take a drop beside the target that wrongly removes the ball while the target goes away properly. Today window(R.id.iv_exclude) == null is true, the second half is false, and the result is an AssertionError with no text. With the new lines the first check passes and the second fails with "a drop beside the target should keep the ball", the old ball's label and a list in which no window carries [btn_quick_ball]. If instead two balls are up, window() still returns null and the check still fails, but the list now has two lines ending in [btn_quick_ball], so the duplicate is plain.

I considered making window() itself throw with this text, but its null result is what the absence checks compare against, so it has to stay as it is. Printing the list at every step is the other option; it would fill the output of passing runs, while an assertion message appears only on failure. The message is built before the condition is evaluated, and nothing settles between the two, so both should describe the same state. Building it only reads the views, at a trivial cost.

The conditions themselves stay the same. Splitting the joined check into two asserts demands the same pair of facts, target first, and because the list covers all three ids, a failure of the first half still reveals the state of the ball. One leniency remains: two leftover targets would also make window(R.id.iv_exclude) null and pass that half, as they do now. The later check after the drop on the target uses windows.none, so it does catch duplicates, and its message now names whichever view stayed behind. No separate test is needed for the helper; temporarily inverting one of these conditions is enough to confirm that the text reads well.

@@ -51,6 +51,24 @@
      */
     private fun window(id: Int) = windows.singleOrNull { it.findViewById<View>(id) != null }
 
+    /** Class name and identity hash, so that two views of the same class can be told apart. */
+    private fun label(view: View) =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
+    /**
+     * The message of a failed check: what was expected, then every window with the bubble's view
+     * ids it holds. A missing window and a duplicate, both null from window(), differ here.
+     */
+    private fun windowReport(expected: String): String {
+        val ids = listOf(R.id.btn_quick_ball, R.id.cv_expanded, R.id.iv_exclude)
+        val lines = windows.mapIndexed { i, view ->
+            val held = ids.filter { view.findViewById<View>(it) != null }
+                .map { view.resources.getResourceEntryName(it) }
+            "  #$i ${label(view)} $held"
+        }
+        return "$expected; windows up: ${lines.size}\n" + lines.joinToString("\n")
+    }
+
     /**
      * The down time and event time share one timestamp, and metaState is 0.
      */
@@ -133,10 +151,14 @@
         touch(ball, MotionEvent.ACTION_DOWN, 0f, 0f)
         touch(ball, MotionEvent.ACTION_MOVE, 100f, 100f)
         Host.settle(200)
-        assertTrue(window(R.id.iv_exclude) != null)
+        assertTrue(windowReport("dragging the ball should show one exclude target"),
+            window(R.id.iv_exclude) != null)
         touch(ball, MotionEvent.ACTION_UP, 100f, 100f)
         Host.settle(200)
-        assertTrue(window(R.id.iv_exclude) == null && window(R.id.btn_quick_ball) === ball)
+        assertTrue(windowReport("a drop beside the target should hide the target"),
+            window(R.id.iv_exclude) == null)
+        assertTrue(windowReport("a drop beside the target should keep the ball ${label(ball)}"),
+            window(R.id.btn_quick_ball) === ball)
         // A drop on the target turns the bubble off.
         touch(ball, MotionEvent.ACTION_DOWN, 0f, 0f)
         touch(ball, MotionEvent.ACTION_MOVE, 100f, 100f)
@@ -153,7 +175,8 @@
         touch(ball, MotionEvent.ACTION_UP, x, y)
         Host.settle(200)
         // After the drop on the target, neither the ball nor the target window remains.
-        assertTrue(windows.none { it.findViewById<View>(R.id.btn_quick_ball) != null || it.findViewById<View>(R.id.iv_exclude) != null })
+        assertTrue(windowReport("a drop on the target should remove the ball and the target"),
+            windows.none { it.findViewById<View>(R.id.btn_quick_ball) != null || it.findViewById<View>(R.id.iv_exclude) != null })
         // A default of true makes a missing write fail.
         assertFalse(prefs.getBoolean("floating_widget_state", true))
 
